When one of the screen and window checks in the tools module tests fails, the report says almost nothing. A colour check prints two negative integers. The status bar, navigation bar and safe-area checks fail with a bare AssertionError and no text at all. The WeChat entry checks do not say which activity failed to finish. Each of these assertions should fail with a short text that names the page, condition or activity it concerns, plus the measured value where that helps. Then a failure under a given screen qualifier can be understood without rerunning it in a debugger.

The screen and window tests in this class check concrete visual facts: the navigation bar colour the module sets, the pixel size and orientation of a page under Config qualifiers, whether a page counts as all-screen, whether a navigation bar is present, and the bottom safe area in dp. Today almost all of these are bare assertEquals, assertTrue, assertFalse or assertArrayEquals calls. The rest of the class already shows the wanted style in two spots. The permission loop passes the permission name as the message, and the restart loop passes the mode. The screen tests never picked that up.

The cost is clearest in pageGetsWhiteNavigationBar. Color.WHITE is the int -1. If onActivityCreate left the bar black, the report would read "expected:<-1> but was:<-16777216>". Nobody reads a colour out of that quickly. I read the colour into a local once. The message then names it as a hex string through Integer.toHexString, which is plain standard library. The same case would then read "navigation bar colour after onActivityCreate was #ff000000 expected:<-1> but was:<-16777216>". The expected value and the value compared stay the same. Only the explanation is new.

The boolean checks are worse. assertTrue(tools.getStatusBarHeight(page) > 0) fails with an AssertionError whose message is null. The same goes for assertTrue(tools.bottomSafeArea() > 0) in the landscape test. A reader learns that a number was not positive but not what the number was. For these I keep the measured value in a local, statusBar and safeArea. The message then carries it, for example "status bar height in px was 0". The condition stays strictly greater than zero in both places.

Keeping bottomSafeArea in a local means the landscape test asks the module for it once rather than twice. Both the ceiling comparison and the positivity check then run against that one value. The two assertions are the same as before: equality with (int) Math.ceil(height / 3.0), and greater than zero. I see nothing in the test that would make two calls in a row differ, because the page, the decor view and the instance do not change between them. So one read pins exactly what the two reads pinned.

For the equality message in that test I put the navigation bar height into the text as well, since the expected value is derived from it. With the 130 px example from the comment beside it, a wrong answer would read "bottom safe area in dp for a 130 px navigation bar at density 3 expected:<44> but was:<...>". The reader can check the arithmetic at once. That comment (130 px gives ceil(43.3) = 44) stays true and stays where it is.

The three zero checks on bottomSafeArea are the ones most likely to be mixed up in a report. The landscape test has two, one before the navigationBarBackground view is added and one after the instance is swapped for a non-immersive one. The portrait test has a third. Today all three fail with an identical "expected:<0> but was:<n>". Each gets its own message naming its condition: without a navigation bar view, under a non-immersive instance, and in portrait with immersive mode and a navigation bar present. A failure then points straight at the branch of bottomSafeArea that misbehaved, and the line number is no longer needed to tell them apart.

In screenMeasuresOfTallPortraitPage the size check becomes assertArrayEquals with a leading message about a 400x800 dp page at xxhdpi. That overload exists in org.junit.Assert and is already statically imported as a name. Static imports bring in every overload, so no new import is needed. The orientation check names the page it concerns. The all-screen check says a 2:1 portrait page is expected to count as all-screen. The hasNavigationBar check says the page has no navigationBarBackground view. That matches the comment in the landscape test that a navigation bar is recognised only through such a view in the decor view.

sixteenByNineIsNotAllScreen has a single assertion, and its message names the 360x640 dp page and its 16:9 ratio. That matches the comment in the tall-page test that points forward to it. The comment stays accurate, so it stays as it is.

The WeChat entry test asserts isFinishing on two activities in a row. If one fails, the bare AssertionError does not say which. Each assertTrue now names WXEntryActivity or WXPayEntryActivity and the empty intent. The result-code check names the pay entry, since only it is expected to set RESULT_CANCELED. The existing comment about both entries finishing during setup is left as it is, because it still describes the checks exactly.

I considered leaving the assertions alone and leaning on the comments above them, which already explain most of the expectations. But comments do not appear in a failure report, and several of these tests differ only in their Config qualifiers. A failure from w800dp-h400dp-land-xxhdpi and one from w400dp-h800dp-port would otherwise look identical in a report. The messages repeat in a few words what the comments explain at length. Where a comment carries reasoning, such as the density arithmetic or why 16:9 is not all-screen, I keep it and do not fold it into the message.

I also considered a custom helper that formats expected and actual screen values. That would be a second style in a file that otherwise calls org.junit.Assert directly with an optional leading string. The plain message overloads match how the permission and restart tests already write their messages, so the file stays in one style.

Nothing the tests check changes. Every expected value, every comparison operator and every Config qualifier stays as it is, and no assertion is removed or weakened. The download, notification, space and permission tests are not screen or window checks. Some of them already carry messages where it matters, so I leave them untouched. ToolsModule is not touched at all. Only the text a failing screen test prints changes.

The edge cases are few because the messages are plain strings. The dynamic parts are ints: the colour turned into hex, the status bar height, the navigation bar height and the safe area. String concatenation of an int cannot throw. A negative colour becomes its eight-digit two's-complement hex form, which is the usual way to read an ARGB colour. A status bar height of 0 or a negative one shows up literally in the message.

As a check, the tests should still pass exactly as today under their qualifiers. The tall portrait page still measures 1200 by 2400 px. The 16:9 page still is not all-screen, and the landscape safe area still equals the ceiling of the bar height over three. If any of them is broken on purpose, the printed message should now name the page, the condition and, where one is measured, the offending number.

@@ -81,7 +81,9 @@
     public void pageGetsWhiteNavigationBar() {
         tools(false);
         // Running onActivityCreate alone is enough to turn the page's navigation bar white.
-        assertEquals(Color.WHITE, page.getWindow().getNavigationBarColor());
+        int color = page.getWindow().getNavigationBarColor();
+        assertEquals("navigation bar colour after onActivityCreate was #" + Integer.toHexString(color),
+                Color.WHITE, color);
     }
 
     @Test
@@ -203,18 +205,22 @@
     public void screenMeasuresOfTallPortraitPage() {
         ToolsModule tools = tools(false);
         // At xxhdpi, density 3 turns 400×800 dp into 1200×2400 px.
-        assertArrayEquals(new int[]{1200, 2400}, tools.getScreenSize(page));
-        assertTrue(tools.getStatusBarHeight(page) > 0);
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, tools.getOrientation());
+        assertArrayEquals("screen size in px of a 400x800 dp page at xxhdpi",
+                new int[]{1200, 2400}, tools.getScreenSize(page));
+        int statusBar = tools.getStatusBarHeight(page);
+        assertTrue("status bar height in px was " + statusBar, statusBar > 0);
+        assertEquals("orientation of a 400x800 dp page",
+                Configuration.ORIENTATION_PORTRAIT, tools.getOrientation());
         // A 2:1 screen counts as all-screen, while 360×640 (16:9) in the next test does not.
-        assertTrue(tools.isAllScreenDevice());
-        assertFalse(tools.hasNavigationBar());
+        assertTrue("a 2:1 portrait page counts as all-screen", tools.isAllScreenDevice());
+        assertFalse("a page without a navigationBarBackground view has no navigation bar",
+                tools.hasNavigationBar());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void sixteenByNineIsNotAllScreen() {
-        assertFalse(tools(false).isAllScreenDevice());
+        assertFalse("a 360x640 dp page (16:9) is not all-screen", tools(false).isAllScreenDevice());
     }
 
     @Test
@@ -223,20 +229,23 @@
         ToolsModule tools = tools(true);
         // Without a view carrying the navigationBarBackground id in the decor view, there is no
         // navigation bar and the safe area is 0.
-        assertEquals(0, tools.bottomSafeArea());
+        assertEquals("bottom safe area without a navigation bar view", 0, tools.bottomSafeArea());
         View navigationBar = new View(page);
         navigationBar.setId(android.R.id.navigationBarBackground);
         ((ViewGroup) page.getWindow().getDecorView()).addView(navigationBar);
-        assertTrue(tools.hasNavigationBar());
+        assertTrue("a navigationBarBackground view in the decor view counts as a navigation bar",
+                tools.hasNavigationBar());
         int height = tools.getNavigationBarHeight(page);
+        int safeArea = tools.bottomSafeArea();
         // The bar height in px is divided by density 3 and rounded up: 130 px gives ceil(43.3) =
         // 44.
-        assertEquals((int) Math.ceil(height / 3.0), tools.bottomSafeArea());
-        assertTrue(tools.bottomSafeArea() > 0);
+        assertEquals("bottom safe area in dp for a " + height + " px navigation bar at density 3",
+                (int) Math.ceil(height / 3.0), safeArea);
+        assertTrue("bottom safe area was " + safeArea + " dp", safeArea > 0);
 
         tools.mUniSDKInstance = new UniSDKInstance(page, false);
         // The same page under a non-immersive instance gives 0.
-        assertEquals(0, tools.bottomSafeArea());
+        assertEquals("bottom safe area under a non-immersive instance", 0, tools.bottomSafeArea());
     }
 
     @Test
@@ -247,17 +256,19 @@
         navigationBar.setId(android.R.id.navigationBarBackground);
         ((ViewGroup) page.getWindow().getDecorView()).addView(navigationBar);
         // Portrait gives 0 even with immersive mode and a navigation bar present.
-        assertEquals(0, tools.bottomSafeArea());
+        assertEquals("bottom safe area in portrait with immersive mode and a navigation bar",
+                0, tools.bottomSafeArea());
     }
 
     @Test
     public void weChatEntriesTakeTheIntentAndFinish() {
         Activity login = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        assertTrue(login.isFinishing());
-        assertTrue(pay.isFinishing());
+        assertTrue("WXEntryActivity finishes on an empty intent", login.isFinishing());
+        assertTrue("WXPayEntryActivity finishes on an empty intent", pay.isFinishing());
         // Both entries finish during setup with an empty intent; the pay entry also sets
         // RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertEquals("result code of WXPayEntryActivity on an empty intent",
+                Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
     }
 }
